The two factories that build the not-responding error accept any duration and any prefix without checking them. A negative duration yields a nonsensical message such as "Not Responding for at least -5 ms." and a negative public `duration` field. A null thread name prefix in the all-threads factory fails with a NullPointerException partway through collecting threads. That failure hides the real stall report behind an unrelated crash.

Both factories should reject a negative duration up front with a clear IllegalArgumentException. The all-threads factory should treat a null prefix like the empty prefix and report every thread.

Both factories pass the `duration` argument straight to the private constructor. The constructor puts it into the message "Not Responding for at least " + duration + " ms." and stores it in the public final field. Nothing checks the sign. `createMainThreadError(-5)` therefore produces an error whose message says it was not responding for at least -5 ms, and whose `duration` is -5. Anything that reads that field, for example to compare against a threshold, gets a value that cannot describe a real stall.

The prefix problem is in the filter loop of `createAllThreadsError`. Its condition is `entry.getKey() == mainThread || entry.getKey().getName().startsWith(threadNamePrefix) && (...)`. For the main thread the first operand short-circuits. For the first other thread, `String.startsWith(null)` throws a NullPointerException. With `createAllThreadsError(1, null, false)` the call fails inside the loop, and the caller never receives an error for a stall that did happen.

I treat the two inputs differently on purpose. A negative duration has no sensible meaning, because the message claims a lower bound on blocked time. I could clamp it to zero. That would still invent a number the caller never measured, and it would silently change what the `duration` field reports. Rejecting it with an IllegalArgumentException that names the value makes the caller's bug visible at its source.

A null prefix has an obvious meaning: no filtering. The empty string already means exactly that, because every name starts with "". Mapping null to "" gives the caller the report it most likely wanted, without failing during a stall. Throwing on null would be the other option the code suggests. It would only move the same crash a few lines earlier.

The duration check belongs in one small private static helper called first in both factories, so the rule and the message text exist once. It runs before `Looper.getMainLooper()` and before any stack is captured, so an invalid call does no thread work. Zero stays allowed, since "at least 0 ms" is a true statement. The private constructor itself does not need the check, because only the two factories call it.

For the prefix, I introduce a local `prefix` that is "" when `threadNamePrefix` is null and the argument otherwise, and use it in the filter condition. Two comments have to change with it. The filter comment describes other threads as needing "the name prefix", so I add that a null prefix matches every name. The field's javadoc says the duration is supplied by callers, and I extend it to state that it is never negative. The ordering, chaining, main-thread fallback and `fillInStackTrace` overrides are untouched.

Here are the values before and after. `createMainThreadError(-5)` today returns an AARError with message "Not Responding for at least -5 ms." and duration -5. Afterwards it throws IllegalArgumentException with "duration must not be negative: -5". `createAllThreadsError(1, null, false)` today throws NullPointerException at the first non-main thread. Afterwards it behaves like `createAllThreadsError(1, "", false)`: the main thread is outermost, and every other thread with a non-empty trace is chained beneath it. Existing calls are unaffected. `createMainThreadError(5000)`, `createAllThreadsError(1, "twin", false)` and the watchdog's `createAllThreadsError(waited, "", false)` all pass a non-negative duration and a non-null prefix. The watchdog probably computes `waited` from an elapsed interval, so it should never be negative there. If it could be, the new exception would surface that rather than a wrong message, which still has to be checked on the watchdog side.

Tests should pin down four things. `createMainThreadError(-1)` and `createAllThreadsError(-1, "", false)` both throw IllegalArgumentException. A duration of 0 is accepted and appears as "Not Responding for at least 0 ms.". `createAllThreadsError(1, null, false)` returns an error whose outermost cause message starts with the main thread's name, and whose chain includes a thread the test started under an arbitrary name.

@@ -18,7 +18,7 @@
 
     /**
      * Blocked time in milliseconds, also put into the message; it is supplied by callers of the
-     * factories.
+     * factories and is never negative, since both factories reject negative values.
      */
     public final long duration;
 
@@ -28,6 +28,7 @@
     }
 
     static AARError createMainThreadError(long duration) {
+        checkDuration(duration);
         final Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] stackTrace = mainThread.getStackTrace();
         StackSnapshot snapshot = new StackSnapshot(describeThread(mainThread), stackTrace);
@@ -37,6 +38,9 @@
     }
 
     static AARError createAllThreadsError(long duration, String threadNamePrefix, boolean includeEmptyStackTraces) {
+        checkDuration(duration);
+        // A null prefix is treated like the empty prefix, which every thread name starts with.
+        final String prefix = threadNamePrefix == null ? "" : threadNamePrefix;
         final Thread mainThread = Looper.getMainLooper().getThread();
         // Other threads are ordered by name, then id, descending, and the main thread sorts after
         // all of them. Threads with the same name keep an entry each.
@@ -57,10 +61,10 @@
         });
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // Because && binds tighter than ||, the main thread is always kept, while other
-            // threads need the name prefix and, unless includeEmptyStackTraces is set, a non-empty
-            // trace.
+            // threads need the name prefix (any name when it was null) and, unless
+            // includeEmptyStackTraces is set, a non-empty trace.
             if (entry.getKey() == mainThread
-                    || entry.getKey().getName().startsWith(threadNamePrefix)
+                    || entry.getKey().getName().startsWith(prefix)
                     && (includeEmptyStackTraces || entry.getValue().length > 0)) {
                 threadsAndStackTraces.put(entry.getKey(), entry.getValue());
             }
@@ -83,6 +87,16 @@
 
     private static String describeThread(Thread thread) {
         return thread.getName() + " (state = " + thread.getState() + ")";
+    }
+
+    /**
+     * Rejects a duration that cannot describe a stall, before any stack is captured, so the
+     * message never claims a negative blocked time.
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     /**
